The connector only has one look: every dot gets the glow and the blue fill, and every segment is the same grey line. The dialogs that use it walk the reader through a sequence of text lines, but the connector cannot show how far along that sequence the reader is. I want a way to mark a position in the chain. Dots up to that position keep today's look. Later dots and the segments leading to them should look visibly "not yet reached". A view whose position is never set must draw exactly as it does now.

Today `onDraw` loops over `lineYs` and treats every index the same way. For each point it draws the transparent `clearPaint` circle, then the glow circle at radius `getWidth() / 4` with `glowPaint`, then the blue dot at `getWidth() / 8` with `dotPaint`. For every index except the last it then draws a `linePaint` segment to the next point. Nothing in the class records any per-dot state. The only inputs are the y values and the activity passed to `setLineData`. So the view can show a chain, but it cannot show progress along it.

Any caller that wants progress needs some notion of "how far". The simplest form that fits the existing data is a single index into `lineYs`. Dots at or before it count as reached, and dots after it count as upcoming. I considered a per-dot boolean array passed alongside the y values. That would mean changing `setLineData` or adding a parallel array that must stay the same length as `lineYs`, and both dialogs call `setLineData(activity, lineYs)` with just the floats. A single int is independent of the array length, so it cannot go out of step with the array. It also expresses the only shape of state a step chain really has: a prefix is done and the rest is not.

Callers that never set the index must see no change. So the default must make every dot count as reached. I use `Integer.MAX_VALUE`, exposed as a public constant `ALL_ACTIVE` so a caller can reset to it explicitly. With that default, `i <= activeIndex` holds for every real index, so each dot goes through the same glow and blue calls as before. The segment test is `i < activeIndex`, which also always holds, so every segment is still drawn with `linePaint`. The loop also never computes `i + 1` against the index, so nothing can overflow at the top of the int range.

The segment rule follows from what a segment means. The field comment says segment i joins index i to i + 1. A segment is "reached" when its far end is reached, that is when i + 1 <= activeIndex, which is the same as i < activeIndex. That makes the segment leading into the first upcoming dot faded, while the segments between reached dots stay solid. For a negative index nothing is reached. Every dot is then upcoming and every segment is faded, which is the sensible "not started" state. I don't clamp the index: values past the last dot simply mean "all reached", and negative values mean "none".

For the upcoming look I avoid inventing new colours. An upcoming dot drops the glow and is drawn as a stroked ring in the same `#979797` the line already uses, at the same `getWidth() / 8` radius as the blue dot. That way the chain keeps its rhythm and only the glow and fill change. Upcoming segments use that grey with reduced alpha and a `DashPathEffect`. This needs a new `android.graphics.DashPathEffect` import. That class is part of the platform and sits beside the `Paint` and `Canvas` imports already there. The view already forces `LAYER_TYPE_SOFTWARE` in `initPaints`, so path effects on `drawLine` render reliably without any extra layer handling. Both new paints are built at the end of `initPaints`, after the shadow layer setup, so the existing paints are untouched.

The setter has to call `invalidate()`. Unlike `setLineData`, which only runs before the first draw, the active index is something a dialog may advance while it is on screen. Without the invalidate the change would not show until some unrelated redraw. I also add a getter, so a dialog can step forward relative to the current value without tracking it separately.

Take an example with `lineYs` of {20, 80, 140} on a 26 px wide view. Today this draws three glow circles of radius 6, three blue dots of radius 3 at x 13, and two solid grey segments. With the index left at its default, the new code draws exactly that. With `setActiveIndex(1)`, dots 0 and 1 keep glow and blue fill, and dot 2 becomes a grey ring of radius 3. The segment from 20 to 80 stays solid because 0 < 1. The segment from 80 to 140 is faded and dashed because 1 < 1 is false. With `setActiveIndex(-1)`, all three dots are rings and both segments are dashed.

The endpoint math for segments stays as it was: the start is offset by half of `kmgScreen.dpChangepx(this.activity, 13)` and the end is pulled back by the same amount. Only the paint argument changes, chosen per segment. The comment about segments stopping short of the dots therefore stays true. The transparent `clearPaint` circle is still drawn for every index, so the drawing order for reached dots is unchanged.

The header comment currently says every y value gets a glow circle and a blue dot. Once upcoming dots exist that is no longer always true, so the comment needs to describe the reached/upcoming split and the default. The paint field declaration also needs the two new paints, and the state field sits beside `lineYs`, which it indexes into.

A test should check three things. First, with no call to the setter, the draw calls match the current sequence, including `linePaint` on every segment. Second, the boundary dot at the active index is drawn as reached while the next one is a ring. Third, the segment into the first upcoming dot uses the faded paint. It should also cover a negative index and an index past the end, and check that calling the setter invalidates the view.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical chain of dots joined by grey lines. Each y value given to setLineData gets a
- * faint glow circle and a blue dot, both centered on the view's horizontal middle. setLineData
- * must run before the first draw, because onDraw reads the array directly. The dialogs in this
- * package build that array from the positions of their text lines.
+ * Draws a vertical chain of dots joined by grey lines. Each y value given to setLineData marks a
+ * dot centered on the view's horizontal middle. Reached dots, which by default are all of them,
+ * get a faint glow circle and a blue dot. Dots after the index given to setActiveIndex are drawn
+ * as grey rings, and the segments leading to them as faded dashes. setLineData must run before
+ * the first draw, because onDraw reads the array directly. The dialogs in this package build that
+ * array from the positions of their text lines.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -10,17 +12,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 
 import com.kmgAndroid.kmgScreen;
 
 public class DotLineView extends View {
+    /**
+     * Active index meaning every dot counts as reached; this is the default.
+     */
+    public static final int ALL_ACTIVE = Integer.MAX_VALUE;
+
     private Paint glowPaint, dotPaint, linePaint, clearPaint;
+    private Paint inactiveDotPaint, inactiveLinePaint;
     /**
      * Dot center y values in view pixels, in drawing order; a segment joins index i to i + 1.
      */
     private float[] lineYs;
+    /**
+     * Last reached index into lineYs. Dots after it, and segments leading into them, are upcoming.
+     */
+    private int activeIndex = ALL_ACTIVE;
     private int dpOffset;
     private int measuredHeight;
     private int measuredWidth;
@@ -56,11 +69,39 @@
         clearPaint.setAlpha(0);
 
         glowPaint.setShadowLayer(10, 0, 0, Color.argb(30, 0, 0, 0));
+
+        inactiveDotPaint = new Paint();
+        inactiveDotPaint.setColor(Color.parseColor("#979797"));
+        inactiveDotPaint.setAntiAlias(true);
+        inactiveDotPaint.setStyle(Paint.Style.STROKE);
+        inactiveDotPaint.setStrokeWidth(2);
+
+        inactiveLinePaint = new Paint();
+        inactiveLinePaint.setColor(Color.parseColor("#979797"));
+        inactiveLinePaint.setAntiAlias(true);
+        inactiveLinePaint.setAlpha(110);
+        inactiveLinePaint.setStrokeWidth(1);
+        inactiveLinePaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
     }
 
     public void setLineData(Activity activity, float[] lines) {
         lineYs = lines;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the dots up to and including index as reached. Dots after it are drawn as grey rings
+     * and the segments leading to them as faded dashes. A negative index leaves every dot
+     * upcoming; ALL_ACTIVE, the default, or any index at or past the last dot draws the whole
+     * chain as reached.
+     */
+    public void setActiveIndex(int index) {
+        activeIndex = index;
+        invalidate();
+    }
+
+    public int getActiveIndex() {
+        return activeIndex;
     }
 
     @Override
@@ -79,14 +120,20 @@
             float point = lineYs[i];
             canvas.drawCircle(getWidth() / 2, point, getWidth() / 2, clearPaint);
 
-            canvas.drawCircle(getWidth() / 2, point, getWidth() / 4, glowPaint);
-            canvas.drawCircle(getWidth() / 2, point, getWidth() / 8, dotPaint);
+            if (i <= activeIndex) {
+                canvas.drawCircle(getWidth() / 2, point, getWidth() / 4, glowPaint);
+                canvas.drawCircle(getWidth() / 2, point, getWidth() / 8, dotPaint);
+            } else {
+                // Upcoming dots get no glow, only a grey ring of the same radius as the blue dot.
+                canvas.drawCircle(getWidth() / 2, point, getWidth() / 8, inactiveDotPaint);
+            }
             // Skipping the last index gives n - 1 segments for n dots. Each segment starts and
             // ends half of kmgScreen.dpChangepx(activity, 13) away from the dot centers, so it
-            // stops short of the dots.
+            // stops short of the dots. A segment is solid only when its far dot, i + 1, is reached.
             if (i < lineYs.length - 1) {
+                Paint segmentPaint = i < activeIndex ? linePaint : inactiveLinePaint;
                 canvas.drawLine(getWidth() / 2, point + kmgScreen.dpChangepx(this.activity, 13) / 2,
-                        getWidth() / 2, lineYs[i + 1] - kmgScreen.dpChangepx(this.activity, 13) / 2, linePaint);
+                        getWidth() / 2, lineYs[i + 1] - kmgScreen.dpChangepx(this.activity, 13) / 2, segmentPaint);
             }
         }
     }
